Opening this activity only puts its layout on screen. None of the numbered Hello greetings run, and a launch cannot ask for one. Code that holds a greeting number at run time has the same trouble, because the number is fixed in each method name.

Let a launch pick a greeting through an int extra called hello_number, and let static callers run one by number and learn whether it exists. Unknown numbers print nothing and must not crash. Recreating the screen must not repeat a greeting. Launches without the extra, and the existing methods, behave as today.

The class has two halves that never meet. One half is the lifecycle: onCreate calls the base implementation, sets app_tnjhc58437 as the content view and stops. The other half is the family of static methods from sayHello01 to sayHello30, each taking a String array and printing "Hello". Starting the activity touches none of them, and nothing in onCreate looks at the intent that started it. So on a device, the greetings are reachable only from other compiled code.

The second gap is in the naming. The only thing that tells one greeting from another is the two digits at the end of the method name. A caller that gets its number from a loop, a setting or a launch has to write its own mapping from number to method, and every such mapping is a fresh chance to get one wrong. That mapping belongs next to the methods it describes, and the launch feature needs it as well.

I therefore start with a static sayHello that takes an int and the same para array. It switches over 1 to 30 and calls the matching method. It returns true when a method ran and false when the number has none. The numbered methods keep their names, signatures and bodies, so code that calls sayHello01 or sayHello30 directly compiles and prints as it does now.

I consider reflection, building the name from the number and looking it up. It would be shorter, but it ties behaviour to method names as strings, which a build that shrinks or renames code can break without any compile error. It also brings checked exceptions into a class that has none. A switch is longer and dull, yet the compiler checks every target and a reader can search for callers of any one method.

Another shortcut is to skip the dispatch and print "Hello" directly for any number from 1 to 30, since the comment above sayHello01 says they all print the same line. I prefer to go through the real methods. If one of them ever prints something else, a launch that asks for it then follows along, whereas a copied println would quietly drift away from the method it claims to represent.

For an unknown number I choose a false result over an exception. The number can arrive from outside the class, in a launch, and a mistyped value should not stop the screen from opening. A static caller that regards a bad number as an error has the return value and can decide for itself. The launch path ignores the result, because showing the layout is still the right outcome there.

The launch side is an int extra named hello_number, exposed as a public constant so that code building the intent does not have to repeat the string. A short plain name is also easy to type when the activity is started from a shell. Reading it uses getIntExtra with a default of 0. Since the greetings start at 1, 0 matches no case, so a launch without the extra needs no separate check and prints nothing, exactly as today.

The same default covers an extra of the wrong type. If somebody sends hello_number as the string "7", getIntExtra does not convert it; it hands back the default, and nothing is printed. I accept that, and the comment on the small private helper states it, because parsing strings as well would add a second format to support for no clear gain.

Recreation is the case most likely to go wrong. When the device rotates and the activity is rebuilt, the framework passes the same intent to the new instance, so an unconditional read in onCreate would print again on every rotation. The existing comment already says that savedInstanceState is null on a first launch and non-null on recreation, so I greet only when it is null. Reopening from the recents list after the activity has finished can count as a first launch with the old intent; one more greeting there seems harmless to me.

A launch does not always create an instance, either. Depending on launch mode and flags, the framework may deliver the intent to an existing activity through onNewIntent, and onCreate does not run at all. Handling only onCreate would lose those requests. I override onNewIntent, call the base method first and run the same helper. If the activity is declared with the standard launch mode, which still has to be checked, the override is simply rarely reached.

In onNewIntent I do not call setIntent. The stored intent is read in only one place, on a first launch, so a later request does not have to replace it. Leaving it alone also means anything else that reads getIntent keeps getting the value it gets now. Each intent delivered to onNewIntent is a new request, so there is no recreation check in that path.

Take a launch with hello_number set to 7. Under the present code the layout appears and nothing is printed, since onCreate ends after setContentView. Under the new code the bundle is null, the helper reads 7, the switch calls sayHello07 with a null array and "Hello" is printed once. After a rotation the bundle is non-null, so the helper is not called and the output stays at that one line. Passing null is safe because para is documented as having no effect.

Now take 31. Today it is ignored like any other extra. Afterwards the helper reads 31, the switch falls to its default, sayHello returns false and nothing is printed, while the layout shows as usual. Negative values and 0 go the same way. From static code, sayHello(30, null) prints one line and returns true, which makes 30 and 31 the pair that fixes the upper bound, and 1 and 0 the pair for the lower one.

Tests should capture System.out and check those four values with their results, then run every number from 1 to 30 and expect one line each time. Because all the greetings print the same text, output alone cannot reveal two swapped cases, so the switch keeps strict numeric order to make such a slip easy to see in review. On the activity side, a test should cover a first launch with and without the extra, a recreation, and a second intent given to onNewIntent. The comments that describe the class and the numbered methods need adjusting too, as they would otherwise leave out the lookup by number.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity that, when created by the system, inflates one layout from another package's
- * generated R class as its content view. Alongside that lifecycle method it carries static methods
- * that each print "Hello" on one line through System.out. On Android, System.out output normally
- * ends up in logcat rather than on a console. The static methods touch no instance state, so
- * calling them neither needs nor creates an Activity.
+ * generated R class as its content view. Alongside its lifecycle methods it carries numbered static
+ * methods that each print "Hello" on one line through System.out, and a static method that runs one
+ * of them by its number. A launch intent can carry such a number, and the Activity then runs the
+ * matching method itself. On Android, System.out output normally ends up in logcat rather than on a
+ * console. The static methods touch no instance state, so calling them neither needs nor creates an
+ * Activity.
  */
 package cn.talrolor.make.edrtw15326;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -19,8 +22,14 @@
 public class HelloOneActivity extends Activity {
 
     /**
-     * para has no effect on the output, so null or an empty array is accepted. Each sayHello
-     * method below prints the same "Hello" line the same way.
+     * Name of an optional int extra in the launch intent. Its value is the number of the greeting to
+     * run, so 7 stands for sayHello07. Without it, launching the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * para has no effect on the output, so null or an empty array is accepted. Each numbered
+     * sayHello method below prints the same "Hello" line the same way.
      */
     public static void sayHello01(String[] para) {System.out.println("Hello");}
 
@@ -142,10 +151,54 @@
 
 
 
+    /**
+     * Runs the numbered sayHello method that matches number, handing para on to it. Returns true if
+     * there is such a method, and false, with nothing printed, if there is none.
+     */
+    public static boolean sayHello(int number, String[] para) {
+        switch (number) {
+            case 1: sayHello01(para); break;
+            case 2: sayHello02(para); break;
+            case 3: sayHello03(para); break;
+            case 4: sayHello04(para); break;
+            case 5: sayHello05(para); break;
+            case 6: sayHello06(para); break;
+            case 7: sayHello07(para); break;
+            case 8: sayHello08(para); break;
+            case 9: sayHello09(para); break;
+            case 10: sayHello10(para); break;
+            case 11: sayHello11(para); break;
+            case 12: sayHello12(para); break;
+            case 13: sayHello13(para); break;
+            case 14: sayHello14(para); break;
+            case 15: sayHello15(para); break;
+            case 16: sayHello16(para); break;
+            case 17: sayHello17(para); break;
+            case 18: sayHello18(para); break;
+            case 19: sayHello19(para); break;
+            case 20: sayHello20(para); break;
+            case 21: sayHello21(para); break;
+            case 22: sayHello22(para); break;
+            case 23: sayHello23(para); break;
+            case 24: sayHello24(para); break;
+            case 25: sayHello25(para); break;
+            case 26: sayHello26(para); break;
+            case 27: sayHello27(para); break;
+            case 28: sayHello28(para); break;
+            case 29: sayHello29(para); break;
+            case 30: sayHello30(para); break;
+            default: return false;
+        }
+        return true;
+    }
+
+
+
 
     /**
      * The framework calls this once per new instance. savedInstanceState is null on a first launch
-     * and non-null when the activity is being recreated.
+     * and non-null when the activity is being recreated. Only a first launch runs the greeting that
+     * the launch intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,5 +208,28 @@
         // The layout comes from the generated R class of package cn.cyrenia.ckj11292985, not from
         // this package, so renaming that layout resource breaks the build here.
         setContentView(R.layout.app_tnjhc58437);
+        // Recreation, for example on rotation, hands the same intent back and would print again.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an instance that already
+     * exists, which depends on the launch mode and flags. Each such launch is a new request, so its
+     * greeting is always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+    /**
+     * Runs the greeting that intent asks for. An extra that is missing or not an int reads as 0,
+     * which matches no numbered method, so nothing is printed.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 }
